The pay page tests judge most payments by what the screen shows. Only the wallet test reads the balance afterwards, so an unpaid Alipay answer or a WeChat payment that wrongly took money from the wallet would pass. Nothing checks that a user whose Alipay payment fails can still pay from the wallet on the same page. The gift tests prove that an incomplete choice sends no order, but never that a complete one does. Please have the tests follow payments and gift choices through to the wallet balance and the order, keeping every existing check.

The pay page tests mostly look at the screen: which destination the page is on, which toast came last, which chip is checked. Those signs tell me how the page reacts, but not whether the right amount moved or whether an order was sent. The wallet test is the exception, because it asks the app/challenge/payPage API for `yue` after paying and expects 40.1. I want the other payment paths to be held to the same standard.

The clearest gap is Alipay. In `wechatWaitsForItsAnswerAndAlipayAnswersUnpaid`, the test waits for 支付失败 and then goes straight on to the WeChat chip. Suppose the page charged the wallet whenever the pay button was pressed, whatever the pay type. The balance would drop from 50.0 to 40.1, the toast would still read 支付失败, and the present test would pass. With a balance check after the payments, the same fault gives 30.2 where 50.0 is expected, and the test fails.

The figure 50.0 is not a guess. The wallet test shows a price of 9.9 and a remaining balance of 40.1, which add up to 50.0, and the test for the dearer project formats its wallet text from 50.0 as well. I also assert 50.0 before the payment in the wallet test. The 40.1 afterwards then reads as a deduction of exactly 9.9, and not just as a number that happens to match.

Since several tests now need the balance, I put the API call and the 0.001 tolerance into one small helper, `assertBalance`, which takes the expected value and the user's token. Reading the balance from a view is the other option, but the wallet chip only carries the amount in its text when the wallet is too small, and a view can be stale. The API is what the wallet test already trusts, so I stay with it.

The WeChat test needs a token to ask for the balance, so it registers its user first and then opens the page for the same phone number and name. The balance check belongs at the very end, after `paidSucceedFragment` is reached. At that point both the unpaid Alipay attempt and the completed WeChat payment have happened, so a single 50.0 covers both. If it fails it does not say which of the two took the money, but the new Alipay case separates them.

That new case covers a path a real user is likely to take: Alipay comes back unpaid, and the user then pays from the wallet without leaving the page. Today each half is tested alone, and nothing joins them. The case starts at the join popup, picks Alipay, waits for 支付失败, and checks that the page is still on `payPageFragment` with 50.0 in the wallet. Then it picks the wallet chip, pays, and expects 40.1.

I finish that case on the detail screen, where resuming should bring the clock button to 打卡. This matters because a failed attempt could leave some state behind that lets the wallet payment through but does not enrol the user. A second deduction would also show: the balance would be 30.2 and not 40.1.

Both this case and the wallet test go through the join popup, so I move that walk into `openPayPageFromJoinPopup`. It clicks the clock button, picks the chargeable option, reads the started intent, asserts that `joinTag` is 直接付费, and opens the page from it. Keeping the `joinTag` assertion inside the helper means the wallet test loses no check and the new case gains one. The alternative is to open the page directly with `openPayPageAs`, but then there is probably no detail screen to resume at the end.

For the dearer project, the present test stops once the wallet chip is disabled and Alipay is checked. A checked chip does not prove that the pay button uses it. I press pay there without choosing anything, wait for 支付失败, and expect to remain on `payPageFragment` with 50.0 in the wallet. If the page still tried the disabled wallet, the Alipay answer would not come and the wait would fail. This relies on the test server answering Alipay unpaid for that project too, which is probable but should be confirmed when the tests run.

I deliberately do not click the disabled wallet chip in that test. `performClick` on an Android view does not consult `isEnabled`, so such a click would exercise something that a finger on the screen cannot do. The result would say nothing about the page.

On the gift side, the last test ends by asserting that app/challenge/completeOrder is not among `server.calls()` after only the colour is chosen. Taken alone, that assertion is fragile: if the path were misspelt or the endpoint renamed, it would hold for ever. So I continue the same test by picking L, pressing the next button again, and waiting until the call appears. With only 黑色 chosen the call must be absent, and with 黑色 and L it must be present, so each half gives the other its meaning.

I pick only L in the second step and leave 黑色 alone, because clicking a chosen chip again might clear it. The test also ends with a balance of 40.1, which shows that two refused attempts and one accepted attempt at the gift step did not charge the user a second time. The user has paid once from the wallet by then, so 40.1 is the right figure.

The same call check goes into `chosenGiftAndAddressShowTheShareCardOnTheDetail`, once the page has started its next activity. There the choice is 白色 and L, and the started activity alone does not prove that the order went out. I use a plain assertion and not a wait, since the page should move on only after the order is sent. I add no balance figure to that test, because its user is already joined and the upgrade price does not appear in these lines.

Both tests use a helper `giftOrdered`, so the path is written once and cannot drift between the negative and the positive check. The opening comment says that the destination and the latest toast show the outcome. That is no longer the whole account, so it should also name the wallet balance and the calls that reach the server. No new import is needed, and every existing assertion stays, either in place or inside a helper.

@@ -3,8 +3,9 @@
  * pay types, a wallet too small for a dearer project, and the gift choice after paying. Tests
  * reach the page either from the detail screen, by building the intent the detail started, or
  * directly with openPayPageAs. The pay page's nav destination and the latest toast show the
- * outcome. joinTag tells the page how the user joins: 直接付费 from the join popup, and 升级 from the
- * upgrade button or the share card.
+ * outcome on the screen. The wallet balance and the calls that reached the server show what the
+ * payment and the gift choice really did. joinTag tells the page how the user joins: 直接付费 from
+ * the join popup, and 升级 from the upgrade button or the share card.
  */
 package com.sylelix.lvfuture.ui.project_pay_page
 
@@ -31,30 +32,63 @@
 
     private fun toastIs(text: String) = ShadowToast.getTextOfLatestToast() == text
 
+    // Compares with the wallet balance that the payPage API reports. A new user has 50.0.
+    private fun assertBalance(expected: Double, token: String) {
+        val page = post("app/challenge/payPage", mapOf("challengeGuid" to walk), token)
+        assertEquals(expected, page.get("yue").asDouble, 0.001)
+    }
+
+    private fun giftOrdered() = "app/challenge/completeOrder" in server.calls()
+
+    // The chargeable option of the join popup starts the pay page. This reads that intent from
+    // the detail and builds the pay activity from it.
+    private fun openPayPageFromJoinPopup() {
+        clockOn().performClick()
+        dialog()!!.findViewById<View>(R.id.join_options_chargeable).performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals("直接付费", intent.getStringExtra("joinTag"))
+        openPayPage(intent)
+    }
+
     @Test
     fun walletPaymentFromTheJoinPopupEnrolsTheUser() {
         val token = registeredUser("13700000011", "小林")
         openDetail("13700000011", "小林")
-        clockOn().performClick()
-        dialog()!!.findViewById<View>(R.id.join_options_chargeable).performClick()
-        // The chargeable option starts the pay page. The test reads that intent from the detail
-        // and builds the pay activity from it.
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals("直接付费", intent.getStringExtra("joinTag"))
-        openPayPage(intent)
+        openPayPageFromJoinPopup()
         assertEquals("9.9", pay.findViewById<TextView>(R.id.project_saving).text)
         assertTrue(chip(R.id.paytype_wallet).isChecked)
+        assertBalance(50.0, token)
         payWithWallet()
-        // After paying the 9.9 shown on the page, the payPage API reports a wallet balance of
-        // 40.1.
-        assertEquals(40.1, post("app/challenge/payPage", mapOf("challengeGuid" to walk), token).get("yue").asDouble, 0.001)
+        // Paying takes the 9.9 shown on the page from the wallet.
+        assertBalance(40.1, token)
         // Resuming the detail reloads its status, now joined.
         detailController.pause().resume()
         waitUntil { clockOn().text == "打卡" }
     }
 
     @Test
+    fun walletStillPaysAfterAnUnpaidAlipayAnswer() {
+        val token = registeredUser("13700000016", "小谢")
+        openDetail("13700000016", "小谢")
+        openPayPageFromJoinPopup()
+        chip(R.id.paytype_alipay).performClick()
+        payNow()
+        waitUntil { toastIs("支付失败") }
+        // The unpaid answer keeps the page open and takes nothing from the wallet.
+        assertEquals(R.id.payPageFragment, destination())
+        assertBalance(50.0, token)
+        // The same page then takes the payment from the wallet, once.
+        chip(R.id.paytype_wallet).performClick()
+        assertTrue(chip(R.id.paytype_wallet).isChecked)
+        payWithWallet()
+        assertBalance(40.1, token)
+        detailController.pause().resume()
+        waitUntil { clockOn().text == "打卡" }
+    }
+
+    @Test
     fun wechatWaitsForItsAnswerAndAlipayAnswersUnpaid() {
+        val token = registeredUser("13700000012", "小何")
         openPayPageAs("13700000012", "小何")
         // Alipay answers unpaid here, which raises the 支付失败 toast.
         chip(R.id.paytype_alipay).performClick()
@@ -68,6 +102,8 @@
         assertEquals(R.id.payPageFragment, destination())
         runBlocking { DataStoreUtil.updateWeChatPayStatus(true) }
         waitUntil { destination() == R.id.paidSucceedFragment }
+        // Neither Alipay nor WeChat takes anything from the wallet.
+        assertBalance(50.0, token)
     }
 
     @Test
@@ -91,6 +127,8 @@
         chooseChips(pay.window.decorView, "白色", "L")
         pay.findViewById<View>(R.id.next_step_btn).performClick()
         waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
+        // The page moves on only after the order has gone out.
+        assertTrue(giftOrdered())
         // Finishing the gift starts an activity from the pay page. Delivering that intent to the
         // detail between pause and resume brings up the share card titled with the project.
         detailController.pause().newIntent(shadowOf(pay).nextStartedActivity).resume()
@@ -105,10 +143,17 @@
     fun tooLittleBalanceTurnsTheWalletOff() {
         // A different project guid. The wallet chip becomes disabled with a text formatted from
         // 50.0, and Alipay is checked in its place.
+        val token = registeredUser("13700000014", "小罗")
         openPayPageAs("13700000014", "小罗", guid = "5c13e4b4f72111eaa7fbb8599fe79a41")
         waitUntil { !chip(R.id.paytype_wallet).isEnabled }
         assertEquals(pay.getString(R.string.tips_wallet_can_not_pay, "50.0"), chip(R.id.paytype_wallet).text)
         assertTrue(chip(R.id.paytype_alipay).isChecked)
+        // Paying without touching the chips goes to Alipay, which answers unpaid, and the wallet
+        // keeps its balance.
+        payNow()
+        waitUntil { toastIs("支付失败") }
+        assertEquals(R.id.payPageFragment, destination())
+        assertBalance(50.0, token)
     }
 
     @Test
@@ -132,6 +177,12 @@
         Thread.sleep(1600) // PictureSelector's toasts keep 1.5 s apart
         pay.findViewById<View>(R.id.next_step_btn).performClick()
         assertTrue(toastIs("请确定礼包的所有的选项"))
-        assertFalse("app/challenge/completeOrder" in server.calls())
+        assertFalse(giftOrdered())
+        // The size completes the choice, so the same button now sends the order. The refused
+        // steps before it have not charged the wallet again.
+        chooseChips(pay.window.decorView, "L")
+        pay.findViewById<View>(R.id.next_step_btn).performClick()
+        waitUntil { giftOrdered() }
+        assertBalance(40.1, token)
     }
 }
